Swiping the banner away feels abrupt. Once a finger moves up by a few dp the banner disappears mid-gesture, without following the finger or giving a chance to change one's mind. The dismiss timer also keeps running while the user holds the banner, so it can vanish during a tap or a drag. Make the banner follow an upward drag and fade as it goes. On release it should slide out after a long drag or a quick upward flick, and spring back otherwise. The countdown should pause while a finger is down and resume with the time that was left. The drag listener should fire when a release commits the dismissal.

Today the drag handling in onTouchEvent is all or nothing. On ACTION_DOWN it records mDragStartY from the raw screen position. On every ACTION_MOVE it compares mDragStartY - currentY against DRAG_THRESHOLD, which is only getDp(5). As soon as that difference is larger, and isDragging is still false, it calls the drag listener and cancel() right there in the move handler. A finger going from rawY 300 to 280 gives 20. That is enough on any ordinary density, so the banner is removed with removeViewImmediate while the finger is still travelling. Nothing moves with the finger beforehand, and there is no way to back out once the threshold is crossed.

The countdown has a related problem. show() posts dismissRunnable with mShowTime and nothing touches it until cancel() removes it. With the default of 2800 ms, if the finger comes down 2000 ms after show() and stays there, the runnable still fires 800 ms later. It calls the countdown listener and cancel() in the middle of the gesture. A user reading the text with a thumb on the banner loses it.

The root cause is that the gesture has no state beyond the start point. The decision to dismiss is made on a single move event instead of at the end of the gesture, and the timer knows nothing about touches. So I want three pieces of state. One flag says the banner is following the finger. One flag says a committed release is sliding it out. And there is a small amount of countdown bookkeeping: the uptime when the current countdown period started, the time left, and whether it is running or paused.

For the visual part I use translation and alpha on the view itself rather than moving the window. Because inflate is called with attachToRoot true, mContentView is this view, so setTranslationY and setAlpha on this move the whole card. The window stays pinned at the top with gravity TOP. Translating upward just pushes the card past the window's top edge, which is the screen's top edge, so it slides off naturally. Updating mParams.y through updateViewLayout on every move would be the other route the existing setGravity suggests. But that is a window relayout per event and would interact badly with the window animation style. The view property route is cheap and easy to reset.

DRAG_THRESHOLD keeps its role as the slop before anything happens, but its meaning changes. Crossing it now starts tracking instead of dismissing, and I mend its comment to say so. While tracking, the translation is minus the upward distance, clamped at zero so a finger dragged below its start does not push the card down. Alpha is one minus distance over height, clamped at zero. The decision moves to ACTION_UP and ACTION_CANCEL. The banner is dismissed if the released distance exceeds the larger of DRAG_THRESHOLD and 0.3 of the view height, or if the gesture ends in an upward fling faster than the platform's scaled minimum fling velocity after passing DRAG_THRESHOLD. Otherwise it animates back to zero translation and full alpha over 200 ms.

Take a banner 240 px tall and a drag from rawY 300 to 280. Today that dismisses immediately. With the new lines the card sits 20 px higher with alpha about 0.92. On a slow release the required distance is max(DRAG_THRESHOLD, 72). Since 20 is below 72, the card springs back and the countdown resumes. The same 20 px ending in a quick upward flick dismisses.

Measuring fling speed needs a VelocityTracker, and there is a catch. The tracker normally reads view-relative coordinates, and here the view moves with the finger, so the local Y would barely change and the speed would read as nearly zero. I therefore copy each event with MotionEvent.obtain, set its location to the raw screen coordinates, feed the copy in and recycle it. The tracker is recreated on each ACTION_DOWN and freed at the end of the gesture and in cancel().

A committed dismissal sets a dismissing flag and calls the drag listener with mContentView, which is still set at that point. It then animates the card to minus its height and alpha zero, with cancel as the end action. Only then is the window removed. The dismissing flag keeps later move events from restarting tracking during the slide. It also stops the countdown from being resumed, so dismissRunnable cannot fire and call the countdown listener for a banner that is already leaving. That also moves when the drag listener fires, from the threshold crossing to the committed release. A drag that springs back never calls it, which matches what the listener is meant to report.

For the countdown, ACTION_DOWN pauses it. The pause removes dismissRunnable, subtracts the elapsed uptime from the remaining time, and marks the countdown paused. The end of the gesture resumes it. Resuming only acts if a pause actually happened, and only if the banner is not dismissing and mHideHandler and mContentView are still set. That covers the case where a tap or button already called cancel(), which nulls both. In the earlier example, a finger down at 2000 ms and held for three seconds leaves 800 ms on the clock when lifted, instead of the banner vanishing at 2800 ms. show() now records the start time and sets the remaining time to mShowTime. It still posts another dismissRunnable on each call, as its comment says. A later pause removes every pending copy anyway.

The tap check needs one more guard. Today a drag cannot also be a tap, because the drag cancels the banner first. With spring-back it becomes possible to drag up, come back to within 5 px of the down point and lift. Under the existing condition that would count as a click. I only allow the click when the gesture never started tracking.

The existing isDragging handling at the end of the gesture stays. Its comment about a drag dismissal no longer holds, because drags no longer cancel during the move. isDragging is now true at release only if something else cancelled the banner during the gesture, for example forceCancel from the owner, so I reword that comment and the field's comment. The move branch now checks isDragging together with mCanDrag and the dismissing flag, so a cancelled banner ignores further drags as before. With mCanDrag false nothing follows the finger, but the countdown still pauses while touched, which is the behaviour I want for every banner.

cancel() also has to reset the new state. It marks the countdown neither running nor paused, clears tracking and frees the velocity tracker. That keeps the later resume in the same gesture inert and avoids leaking the tracker when the timer, a button or a tap ends the banner. show() resets the dismissing and tracking flags along with translation and alpha, so showing again starts from a clean card. The owner's calls to forceCancel, closePreNotification, cancel and show keep their signatures and meaning.

A test should pin down four things. A move past DRAG_THRESHOLD no longer removes the view and only changes translationY and alpha. A slow release below 0.3 of the height animates back and never calls the drag listener. A release past that distance calls the drag listener once and removes the view after the slide. A finger held longer than the remaining show time does not trigger the countdown listener until the remaining time has passed after the release. It is also worth checking that a drag which returns to its start point does not fire the click listener.

@@ -14,13 +14,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,7 +50,7 @@
 
     /**
      * Minimum upward travel, 5 passed through getDp, that an ACTION_MOVE must exceed before the
-     * banner dismisses itself as dragged away.
+     * banner starts following the finger; whether it is dismissed is decided on release.
      */
     private final static int DRAG_THRESHOLD = ResourceExtensionKt.getDp(5);
     /**
@@ -60,6 +63,16 @@
      * tap; unlike DRAG_THRESHOLD it is not passed through getDp.
      */
     private final static int CLICK_THRESHOLD = 5;
+    /**
+     * Share of the banner height that an upward drag must cover, when released, for the banner to
+     * be dismissed; shorter drags spring back unless they end in an upward fling.
+     */
+    private final static float DISMISS_HEIGHT_RATIO = 0.3f;
+    /**
+     * Duration in milliseconds of the spring-back and slide-out animations after a drag is
+     * released.
+     */
+    private final static long DRAG_RELEASE_ANIMATION_DURATION = 200;
     private String mContent;
     private String mTitle;
     private int mIconResId;
@@ -92,10 +105,37 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     /**
-     * True once the banner has been cancelled, which stops further drag dismissals in
+     * True once the banner has been cancelled, which stops further drag tracking in
      * onTouchEvent; show() and closePreNotification() reset it to false.
      */
     private boolean isDragging;
+    /**
+     * True while the banner follows the finger, from the moment an upward drag passes
+     * DRAG_THRESHOLD until the finger is lifted.
+     */
+    private boolean mTracking;
+    /**
+     * True once a released drag has started sliding the banner out; the countdown is not resumed
+     * and further moves do not start another drag.
+     */
+    private boolean mDismissing;
+    /**
+     * Tracks raw screen positions of the current gesture so that a quick upward fling can dismiss
+     * the banner even when the drag distance is short.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Uptime at which the current countdown period started, and the show time that was left when
+     * it started.
+     */
+    private long mCountdownStartTime;
+    private long mRemainingShowTime;
+    /**
+     * Whether dismissRunnable is currently scheduled, and whether a touch has paused it so that
+     * the end of the gesture should schedule it again.
+     */
+    private boolean mCountdownRunning;
+    private boolean mCountdownPaused;
     private Context mContext;
     /**
      * Created in initParams on the building thread, so that thread needs a Looper; it times both
@@ -495,42 +535,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Because this method always returns true, the view keeps receiving MOVE and UP events for
         // every gesture whose DOWN it gets.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragStartY = event.getRawY();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mTracking = false;
+                // The countdown waits while a finger rests on the banner, so it cannot vanish in
+                // the middle of a tap or a drag.
+                pauseCountdown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getRawY();
-                if (mCanDrag) {
+                if (mCanDrag && !isDragging && !mDismissing) {
                     // Only upward movement counts, since screen Y grows downward: a finger going
-                    // from rawY 300 to 280 gives 20, which dismisses if DRAG_THRESHOLD is below
-                    // 20. The isDragging check stops a second dismissal once cancel() has set it.
-                    if ((mDragStartY - currentY) > DRAG_THRESHOLD && !isDragging) {
-                        if (mDragListener != null) {
-                            mDragListener.onDragListener(mContentView);
-                        }
-                        cancel();
+                    // from rawY 300 to 280 gives 20. Once that travel passes DRAG_THRESHOLD the
+                    // banner follows the finger and fades; nothing is dismissed until release.
+                    float dragDistance = mDragStartY - currentY;
+                    if (!mTracking && dragDistance > DRAG_THRESHOLD) {
+                        mTracking = true;
+                    }
+                    if (mTracking) {
+                        applyDragOffset(Math.max(0f, dragDistance));
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // After a drag dismissal isDragging is still true here, so the window is collapsed
-                // and the flag is reset.
+                // If the banner was cancelled during this gesture, isDragging is still true here,
+                // so the window is collapsed and the flag is reset.
                 if (isDragging) {
                     closePreNotification();
+                }
+                // A drag that followed the finger ends here: it either slides the banner out or
+                // springs it back, and it never counts as a tap even if the finger returned close
+                // to where it went down.
+                boolean wasTracking = mTracking;
+                if (mTracking) {
+                    mTracking = false;
+                    releaseDrag(mDragStartY - event.getRawY());
                 }
                 float changeX = Math.abs(event.getRawX() - mDownX);
                 float changeY = Math.abs(event.getRawY() - mDownY);
                 // A tap stays under 5 px on both axes from the down point: down at (100,200) and
                 // up at (103,204) clicks, while up at (100,206) does not. ACTION_CANCEL goes
                 // through the same check.
-                if (mClickListener != null && changeX < CLICK_THRESHOLD && changeY < CLICK_THRESHOLD) {
+                if (!wasTracking && mClickListener != null && changeX < CLICK_THRESHOLD && changeY < CLICK_THRESHOLD) {
                     mClickListener.onClickListener(mContentView);
                     cancel();
                 }
+                // The gesture is over: the tracker is freed and, unless the banner was dismissed,
+                // the countdown goes on with the time it had left.
+                releaseVelocityTracker();
+                resumeCountdown();
                 break;
         }
 
@@ -544,13 +602,22 @@
     protected void show() {
         try {
             isDragging = false;
+            mDismissing = false;
+            mTracking = false;
+            setTranslationY(0f);
+            setAlpha(1f);
             // Detaching first lets show() be called again without addView failing on a view that
-            // is already attached; each call also posts another dismissRunnable.
+            // is already attached; each call also posts another dismissRunnable and restarts the
+            // remaining-time bookkeeping, and a touch pause removes every pending copy.
             if (mContentView.getParent() != null) {
                 mWindowManager.removeView(mContentView);
             }
             mWindowManager.addView(mContentView, mParams);
             mHideHandler.postDelayed(dismissRunnable, mShowTime);
+            mCountdownStartTime = SystemClock.uptimeMillis();
+            mRemainingShowTime = mShowTime;
+            mCountdownRunning = true;
+            mCountdownPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,6 +631,10 @@
         try {
             // Set before removal so that drag checks in onTouchEvent do not dismiss again.
             isDragging = true;
+            mCountdownRunning = false;
+            mCountdownPaused = false;
+            mTracking = false;
+            releaseVelocityTracker();
             // Removes a pending timer so the countdown listener does not fire after a manual
             // dismissal.
             mHideHandler.removeCallbacks(dismissRunnable);
@@ -628,6 +699,104 @@
     }
 
     /**
+     * Stops the dismiss timer while a finger rests on the banner and remembers how much of the
+     * show time is left; it does nothing when the countdown is not running.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning || mHideHandler == null) {
+            return;
+        }
+        mHideHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        mRemainingShowTime = Math.max(0, mRemainingShowTime - elapsed);
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Schedules the dismiss timer again with the time that was left when it was paused; nothing
+     * happens after the banner has been cancelled or while it is sliding out.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mDismissing || mHideHandler == null || mContentView == null) {
+            return;
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHideHandler.postDelayed(dismissRunnable, mRemainingShowTime);
+    }
+
+    /**
+     * Moves the banner up by the dragged distance and fades it in proportion to its height.
+     */
+    private void applyDragOffset(float distance) {
+        setTranslationY(-distance);
+        int height = getHeight();
+        if (height > 0) {
+            setAlpha(Math.max(0f, 1f - distance / height));
+        }
+    }
+
+    /**
+     * Decides the outcome of a finished drag: past DISMISS_HEIGHT_RATIO of the height, or after
+     * an upward fling, the drag listener is told and the banner slides out before cancel();
+     * otherwise it springs back into place.
+     */
+    private void releaseDrag(float distance) {
+        float velocityY = 0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        float dismissDistance = Math.max(DRAG_THRESHOLD, getHeight() * DISMISS_HEIGHT_RATIO);
+        boolean flungUp = velocityY < -minFlingVelocity;
+        if (distance > dismissDistance || (flungUp && distance > DRAG_THRESHOLD)) {
+            mDismissing = true;
+            if (mDragListener != null) {
+                mDragListener.onDragListener(mContentView);
+            }
+            animate().translationY(-getHeight()).alpha(0f)
+                    .setDuration(DRAG_RELEASE_ANIMATION_DURATION)
+                    .withEndAction(this::cancel)
+                    .start();
+        } else {
+            animate().translationY(0f).alpha(1f)
+                    .setDuration(DRAG_RELEASE_ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Feeds the event into the gesture's velocity tracker, starting a fresh one on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw screen coordinates are fed in because the banner itself moves with the finger,
+        // which would make view-relative positions look almost still.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result; 480 dp at density
      * 2.75 gives 1320 px.
      */
